Only numbers written with ASCII digits are accepted without a dictionary lookup. Numbers in other decimal digit scripts, such as Arabic-Indic "١٢٣" or Devanagari "१२००", are treated as ordinary words and usually reported as misspelt. This matters for Arabic, Persian, Hindi and similar dictionaries. Such numbers should be accepted too, including the Arabic decimal and thousands separators. A number that mixes digit scripts should still be rejected.

Today `isNumberLike` walks the characters and accepts only `CType.isAsciiDigit` digits, joined by single '.', '-' or ',' separators. The number has to start and end with a digit. Any other character ends the test with false. The word then goes through casing detection and dictionary lookup. Arabic-Indic digits, for example, are caseless, so "١٢٣" ends up in `checkWord`, finds no root and fails the break search. It is reported as misspelt even though it is a plain number. The fast path exists only for the ASCII digit block.

I want the number test to recognise any Unicode decimal digit. `Character.digit(c, 10)` returns a value only for characters of the decimal-digit category. Unicode keeps each script's digits in a contiguous run from zero to nine, so `c - Character.digit(c, 10)` gives the zero of that script. I track that zero across the word and reject a number whose digits come from more than one script. "1٢" is more likely a typo than a number, and being strict here keeps false positives low. A plain `Character.isDigit` test without the script check would be shorter, but it would accept such mixtures. ASCII digits keep their own shortcut, so their behaviour does not change. Surrogate halves give -1 from `Character.digit` and stay rejected, so supplementary-plane digits are not covered. That is acceptable for now.

Arabic and Persian text also uses U+066B as a decimal separator and U+066C as a thousands separator. I add both to the separator set, which moves into a small helper next to the digit helper. The separator rules stay as they are: no leading separator, no doubled separator, no trailing separator. "١٫٥" passes, and "٫١" and "١٫٫٥" do not. The new separators are also allowed between ASCII digits, so "1٬000" passes. That seems harmless. The doc comment on `isNumberLike` currently lists only the three ASCII separators, so it has to be updated.

There is a second digit test in the compound branch of `checkWord`, the "24-hora" special case. It skips the forbidden-root re-check only when the word starts with an ASCII digit. For consistency it should use the same digit notion, so a compound such as "٢٤-hora" is handled like "24-hora". `suggest` currently always returns false, so nothing visibly changes there yet. It only keeps the two tests from drifting apart.

For examples: "١٢٣" now returns false from `isNumberLike` and goes on to the dictionary. With the change every character has zero U+0660, so it returns true and the word is accepted. "1,000.5" gives the same result as before. "1٢" is rejected at the second digit because its zero differs from '0'. Tests should pin these cases down: ASCII numbers, a single non-ASCII script, a mixed-script rejection, and the Arabic separators in the valid, leading and doubled positions.

@@ -425,16 +425,25 @@
 	}
 
 	/**
-	 * Accepts digit runs joined by single '.', '-' or ',' characters that start and end with a
-	 * digit: "1,000.5" passes, while "1..2", "-5" and "5." do not.
+	 * Accepts digit runs joined by single '.', '-', ',', '\u066B' or '\u066C' characters that
+	 * start and end with a digit: "1,000.5" passes, while "1..2", "-5" and "5." do not.
+	 * Digits may come from any Unicode decimal digit script, but all digits of one number
+	 * must share the same script.
 	 */
 	private boolean isNumberLike(StringView w) {
 		boolean sep = true;
+		int zero = -1; // zero of the digit script in use, -1 before the first digit
 		for (int i = 0, wl = w.length(); i < wl; ++i) {
 			char c = w.charAt(i);
-			if (CType.isAsciiDigit(c))
+			int z = digitZero(c);
+			if (z >= 0) {
+				if (zero < 0)
+					zero = z;
+				else if (z != zero)
+					return false; // digits from different scripts
 				sep = false;
-			else if (c == '.' || c == '-' || c == ',') {
+			}
+			else if (isNumberSeparator(c)) {
 				if (sep)
 					return false;
 				sep = true;
@@ -443,6 +452,18 @@
 				return false;
 		}
 		return !sep;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == '.' || c == '-' || c == ',' || c == '\u066B' || c == '\u066C';
+	}
+
+	/** @return the zero character of the decimal digit script of {@code c}, or -1 if it is no digit */
+	private static int digitZero(char c) {
+		if (CType.isAsciiDigit(c))
+			return '0';
+		int d = Character.digit(c, 10);
+		return d < 0 ? -1 : c - d;
 	}
 
 
@@ -543,7 +564,7 @@
 				rv = m_compWordChk.compoundCheck(word, 0, 0, MAX_WORD_LEN, 0, null, wordPart, false, false, m_info);
 
 				// example: 24-hora: compounding-forbidden root 'hora' is needed
-				if (rv != null && !CType.isAsciiDigit(word.get(0))
+				if (rv != null && digitZero(word.get(0)) < 0
 						&& suggest(new ArrayList<String>(), word, null, true))
 					rv = null;
 			}
